When headphones are unplugged or a Bluetooth headset disconnects, the story keeps playing and continues out loud through the phone's speaker. Listeners expect playback to pause at that moment, as other audio apps do. A track that is still loading should also not start on the speaker. The screen should be able to turn this behaviour off, but it should be on by default.

The service plays whatever the playlist hands it and only changes state through its own intents: PLAY, PAUSE, STOP, PREVIOUS and NEXT arrive in onStartCommand, and the MediaPlayer listeners handle preparation, completion and errors. Nothing listens to the system. When the audio output changes from headphones to the speaker, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, but the service never receives it. The player keeps running and the state stays Playing.

The service already has pause(), which does the right thing in both relevant states. In Playing it pauses the player and moves to Paused. In Preparing it only moves to Paused, and onPrepared already honours that by leaving the track paused at its start. So I only need to call pause() when the noisy broadcast arrives. I could start a PAUSE intent at the service instead, but that is a roundabout way of calling a private method from inside the same object. A receiver held as a field, registered in onCreate and unregistered in onDestroy, matches the service's lifetime exactly and delivers on the main thread, where every other state change happens.

This is a system broadcast, so it has to go through the context's registerReceiver, not through the LocalBroadcastManager the service uses for its own broadcasts. That means imports for BroadcastReceiver, Context, IntentFilter and AudioManager. The option is a plain boolean, pauseWhenNoisy, which defaults to true and is set through a public setter. It follows the pattern of setResumePlayback and setRepeatMode, which the service already offers as public setters. No existing caller changes behaviour except through the new pause itself.

Two edge cases matter. When the service is Stopped or already Paused, pause() does nothing, so no extra state broadcast is sent. After an unplug pause, the screen's PLAY without a track index reaches handlePlay, sees isPaused() and resumes, so recovery works without further changes. The receiver need not be unregistered before the player is released in onDestroy, since both run on the main thread and no broadcast is delivered in between. Since pause() only calls player.pause() in Playing, and onDestroy resets state, this ordering is simply the safe one.

For a concrete case, take a track that is Playing when the headphones come out. Today the state stays Playing and the audio moves to the speaker. With the receiver, the state becomes Paused and a STATE_CHANGED broadcast carries "Paused". Take a track still in Preparing at the moment of the unplug. Today onPrepared starts it on the speaker. With the receiver, the state is Paused and onPrepared leaves it unstarted. A test should send the noisy broadcast to a playing service and expect Paused. It should check that a stopped service stays Stopped. It should also check that after setPauseWhenNoisy(false) the state stays Playing.

@@ -1,8 +1,12 @@
 package com.prirovio.muhammadalarifistories;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -90,10 +94,26 @@
     }
   };
 
+  /**
+   * Whether the output switching to the speaker (headphones unplugged) pauses playback.
+   */
+  private boolean pauseWhenNoisy = true;
+
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (pauseWhenNoisy && null != intent &&
+          AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     runningInstance = this;
   }
 
@@ -136,12 +156,21 @@
     if (this == runningInstance) {
       runningInstance = null;
     }
+    unregisterReceiver(noisyReceiver);
     releasePlayer();
     playingItem = null;
     if (PlayerState.Stopped != playerState) {
       setPlayerState(PlayerState.Stopped);
     }
     super.onDestroy();
+  }
+
+  /**
+   * When true (the default), a playing or preparing track is paused as soon as the audio output
+   * becomes noisy, such as when headphones are unplugged.
+   */
+  public void setPauseWhenNoisy(boolean pause) {
+    pauseWhenNoisy = pause;
   }
 
   public String getPlayAction() {
